The "other choice" free text on the image picker field is handled badly. Opening an editable event silently empties the stored value of an ordinary choice, because the hidden text box is cleared and that clearing is written back into the field. Switching away from the other choice throws the typed text away. The row keeps showing the generic other-choice label instead of what was typed, so the text can never be seen in read-only mode. The keyboard does not open when the other choice is picked.

Picking the other choice should focus the box and open the keyboard. Leaving it should close the keyboard. The typed text should come back if the other choice is picked again, and it should show in the row. An other choice with no text should not count as filled in.

Today the constructor fills the text box with `champ.getValeur()` and then attaches a watcher whose `onTextChanged` copies every change into `champ.setValeur`. For an editable field it then calls `activerSaisieTexteLibre(false)`. When the selected index is not the other-choice index, that method hides the box and calls `textASaisir.setText("")`. The watcher is already attached at that point, so the clearing reaches it, and the field value becomes an empty string.

Take a stored event whose selection is an ordinary entry with value "Rouge". Under the present lines the box first receives "Rouge", which is already wrong because that is not free text, and then it is emptied. The watcher fires with an empty sequence, and the value is now "". Merely building the row for an editable event wipes the user's earlier choice. This is the most serious defect here, and it follows directly from the order of those constructor lines.

The other problems come from the same design, in which the box's content is thrown away whenever the other choice is left. Suppose the user picks the other choice, types "Bleu ciel", and then picks "Rouge". `onChoixImage` clears the box, which sets the value to "", and then overwrites the value with "Rouge". The existing comment warns that those two steps must stay in that order. If the user goes back to the other choice, the value becomes the other-choice label and the box is empty, so the typed text is lost.

`updateUi` has a related gap. For the other choice it always writes the label from `champ.getValeurs().get(champ.getIndiceAutreChoix())` into the row, never the typed text. In read-only mode the constructor hides the box, so a reader of the event has no way to see what was typed. The only place the text lives is a hidden widget.

I want the box to be the memory of the free text. It is never emptied when the other choice is left; it is only hidden and disabled. It is filled once at start with a value that really is free text. Its content feeds the field only while the other choice is selected. With that design, no programmatic change to the box happens after the watcher is attached, so the watcher can no longer wipe a value by accident. The ordering constraint in `onChoixImage` also disappears, and I rewrite its comment to say the box is only shown or hidden.

I considered a separate flag to mute the watcher during programmatic `setText` calls, but it is not needed once nothing calls `setText` after construction. I also considered a separate string field for the remembered text, but that would duplicate what the widget already holds and could drift out of sync with it. I still add a guard in the watcher so that it writes to the field only when `estAutreChoixSelectionne()` is true, which protects against stray changes.

The initial text comes from a small helper, `texteLibreInitial`. It returns "" unless the other choice is selected and the stored value exists and differs from the other-choice label itself. The label check matters because picking the other choice without typing leaves the label as the field value, and that label must not reappear as if the user had typed it. The box is now filled before `majLibelleTitre()` and `updateUi()`, so that both the title and the row can already account for the free text. That means `majLibelleTitre()` moves down a few lines, after `textASaisir` has been looked up. It only needs `titre`, which is assigned earlier, so the move is probably harmless.

`updateUi` now takes the other-choice branch through `estAutreChoixSelectionne()`. In that branch the image still comes from the other-choice entry, and the label comes from `afficherLibelleAutreChoix`. That helper shows the typed text when it is not blank and the other-choice label otherwise. The watcher calls the same helper on every keystroke, so the row follows the typing without reloading the bitmap each time. In read-only mode the box stays hidden, but the row now shows the text.

`onChoixImage` stores the index first, as before. If the other choice is now selected and the box holds non-blank text, that text becomes the value; otherwise the value passed by the dialog is stored, exactly as the dialog hands it today. It then calls `activerSaisieTexteLibre(estAutreChoixSelectionne())`. Picking the other choice therefore uses the existing deferred focus and `showSoftInput` path, which until now was never reached with `true`. It ends with `updateUi()`, `majLibelleTitre()` and `adapter.refilter()`. The dialog calls `onChoixImage(position, champ.getValeurs().get(position))`, and that signature is unchanged.

Going back to the example, under the new lines picking "Rouge" after typing "Bleu ciel" stores "Rouge", hides the box with its text intact and closes the keyboard. Picking the other choice again stores "Bleu ciel", shows the box with "Bleu ciel" and the row label "Bleu ciel", and opens the keyboard. Opening the stored "Rouge" event leaves its value as "Rouge", because the box starts empty and is never cleared.

When the other choice is left, `activerSaisieTexteLibre` now calls `masquerClavier`. That method only acts if the box has focus, in which case it clears the focus and calls `hideSoftInputFromWindow` with the box's window token. Checking `hasFocus()` first avoids touching the input method during construction, when the view is probably not attached yet. The old comment about emptying through the watcher becomes false, so I replace it. I also extend the method's header comment to mention that the keyboard is closed.

`estRenseigne` returned `true` unconditionally. An other choice with an empty box is not really an answer, so it now returns false in that case, and true otherwise. Whitespace-only text counts as empty. Because `majLibelleTitre()` probably consults `estRenseigne`, I call it from the watcher and from `onChoixImage` so the title follows the state. `getTexteLibre` returns "" while `textASaisir` is still null, because the parent class might probably reach `estRenseigne` before this constructor has looked up the box.

`getLibelleAutreChoix` returns `String`. The dialog already passes `champ.getValeurs().get(position)` where a `String` is expected, so the list elements are assignable to it. The old `(CharSequence)` cast in `updateUi` is therefore no longer needed. The file header comment, which says each keystroke goes straight into the value, is rewritten to describe the kept text and the row label.

A test should pin down several cases. Constructing an editable manager over an ordinary selection must leave the value untouched. Switching from other to an ordinary entry and back must restore the typed text as both the value and the row label. A stored value equal to the other-choice label must produce an empty box. `estRenseigne` must be false for the other choice with blank text and true for any ordinary entry.

@@ -2,8 +2,10 @@
  * Single-choice image field: a row shows the chosen value's image and label, a button opens a
  * picker dialog, and an optional free-text box serves the "other choice" entry. The dialog reports
  * back through onChoixImage, which stores the index and value, shows or hides the text box,
- * redraws the row and refilters the adapter. The text box writes each keystroke straight into the
- * field value.
+ * redraws the row and refilters the adapter. While the other choice is selected, the text box
+ * writes each keystroke straight into the field value and the row label shows the typed text.
+ * Leaving the other choice only hides the box, so its text comes back if the other choice is
+ * picked again.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -55,10 +57,14 @@
 		view = inflater.inflate(R.layout.composantchoiximage, null);
 		titre = (TextView) view.findViewById(R.id.titre);
 		view.setTag(this);
-		majLibelleTitre();
 		image = (ImageView) view.findViewById(R.id.image);
 		valeur = (TextView) view.findViewById(R.id.text);
 		textASaisir = (EditText) view.findViewById(R.id.valeurImageASaisir);
+		// Filled before the title and the row are drawn, so both take a previously typed free
+		// text into account. Only text typed for the other choice goes in: neither the value of
+		// an ordinary entry nor the other-choice label itself.
+		textASaisir.setText(texteLibreInitial());
+		majLibelleTitre();
 		button = view.findViewById(R.id.button);
 		// Runs before any listener is set, so the row shows the stored choice at once.
 		updateUi();
@@ -77,15 +83,19 @@
 		// Without an other-choice entry the text box is hidden and disabled in the else branch
 		// below.
 		if (champ.estAutreChoix()) {
-			textASaisir.setText(champ.getValeur());
 			textASaisir.setFocusable(true);
 			textASaisir.setFocusableInTouchMode(true);
 			textASaisir.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each change replaces the whole field value with the box's text.
-					ComposantChoixImageManager.this.champ.setValeur(s.toString());
+					// While the other choice is selected, each change replaces the whole field
+					// value with the box's text and the row label follows it.
+					if (estAutreChoixSelectionne()) {
+						ComposantChoixImageManager.this.champ.setValeur(s.toString());
+						afficherLibelleAutreChoix();
+						majLibelleTitre();
+					}
 				}
 
 				@Override
@@ -112,11 +122,12 @@
 	}
 
 	private void updateUi() {
-		// When the other choice is selected, the label and image come from the entry at the
-		// other-choice index of the value list, not from getValeurSelectionnee.
-		if (champ.estAutreChoix() && champ.getIndexSelectionnee() == champ.getIndiceAutreChoix()) {
-			valeur.setText((CharSequence) champ.getValeurs().get(champ.getIndiceAutreChoix()));
-			image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(),champ.getValeurs().get(champ.getIndiceAutreChoix())));
+		// When the other choice is selected, the image comes from the entry at the other-choice
+		// index of the value list, not from getValeurSelectionnee, and the label shows the free
+		// text, or that entry while no text has been typed.
+		if (estAutreChoixSelectionne()) {
+			image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(),getLibelleAutreChoix()));
+			afficherLibelleAutreChoix();
 		} else {
 			image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(),champ.getValeurSelectionnee()));
 			valeur.setText(champ.getValeurSelectionnee());
@@ -131,7 +142,8 @@
 
 	@Override
 	protected boolean estRenseigne() {
-		return true;
+		// An other choice counts as filled in only once some free text has been typed.
+		return !estAutreChoixSelectionne() || !estTexteLibreVide();
 	}
 
 	@Override
@@ -143,18 +155,69 @@
 		// Stored first because activerSaisieTexteLibre and updateUi both compare it with the
 		// other-choice index.
 		champ.setIndexSelectionnee(position);
-		// When another entry is chosen, clearing the box fires the text watcher, which sets the
-		// field value to empty. The next line then overwrites it with the chosen value, so these
-		// two steps must stay in this order.
-		activerSaisieTexteLibre(false);
-		((ValeurChampCollectionChoixUnique) champ.getValeurChamp()).setValeur(valeur);
+		if (estAutreChoixSelectionne() && !estTexteLibreVide()) {
+			// Coming back to the other choice restores the text typed earlier as the field value.
+			((ValeurChampCollectionChoixUnique) champ.getValeurChamp()).setValeur(getTexteLibre());
+		} else {
+			((ValeurChampCollectionChoixUnique) champ.getValeurChamp()).setValeur(valeur);
+		}
+		// The box is only shown or hidden, never emptied, so the field value set above stays.
+		// Picking the other choice moves focus to the box and opens the keyboard.
+		activerSaisieTexteLibre(estAutreChoixSelectionne());
 		updateUi();
+		majLibelleTitre();
 		adapter.refilter();
+	}
+
+	private boolean estAutreChoixSelectionne() {
+		return champ.estAutreChoix() && champ.getIndexSelectionnee() == champ.getIndiceAutreChoix();
+	}
+
+	private String getLibelleAutreChoix() {
+		return champ.getValeurs().get(champ.getIndiceAutreChoix());
+	}
+
+	private String getTexteLibre() {
+		// May be reached through estRenseigne before the box has been looked up.
+		if (textASaisir == null) {
+			return "";
+		}
+		return textASaisir.getText().toString();
+	}
+
+	private boolean estTexteLibreVide() {
+		return getTexteLibre().trim().length() == 0;
+	}
+
+	private String texteLibreInitial() {
+		if (!estAutreChoixSelectionne() || champ.getValeur() == null) {
+			return "";
+		}
+		String texte = champ.getValeur().toString();
+		// The other-choice label is what gets stored when nothing has been typed yet.
+		return texte.equals(getLibelleAutreChoix()) ? "" : texte;
+	}
+
+	private void afficherLibelleAutreChoix() {
+		if (estTexteLibreVide()) {
+			valeur.setText(getLibelleAutreChoix());
+		} else {
+			valeur.setText(getTexteLibre());
+		}
+	}
+
+	private void masquerClavier() {
+		if (textASaisir.hasFocus()) {
+			textASaisir.clearFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(textASaisir.getWindowToken(), 0);
+		}
 	}
 
 	private void activerSaisieTexteLibre(boolean focus) {
 		// Does nothing for a field without an other choice; focus true also asks for focus and the
-		// soft keyboard.
+		// soft keyboard. Leaving the other choice hides the box, keeps its text and closes the
+		// keyboard if the box had focus.
 		if (champ.estAutreChoix()) {
 			if (champ.getIndexSelectionnee() == champ.getIndiceAutreChoix()) {
 				if (!lectureSeule) {
@@ -177,11 +240,11 @@
 				// Visibility here does not depend on lectureSeule; only enabling does.
 				textASaisir.setVisibility(View.VISIBLE);
 			} else {
+				// The text is kept, hidden, so it can be restored if the other choice comes back;
+				// the watcher ignores it while another entry is selected.
+				masquerClavier();
 				textASaisir.setEnabled(false);
 				textASaisir.setVisibility(View.GONE);
-				// Emptying the text also goes through the watcher and resets the field value to an
-				// empty string.
-				textASaisir.setText("");
 			}
 		}
 	}
